Asking for the submenu of a live chat message currently does nothing when there is no submenu manager, so the user cannot complain about a message. In that case the chat screen should get the submenu to draw itself, with title, icons and names, unless it has no items. It should go away after a choice, a dismissal, closing or releasing the chat, or a new chat init. A complaint must carry the id of the video that was playing when the submenu opened, not when the item was picked, and one opened submenu must report at most one complaint. The bottom sheet remains in use when a manager exists.

The complaint path ends in silence today. `showBroadcastChatSubmenu` maps the chat items, builds a `Submenu`, and then reaches the manager only through safe calls: `submenuManager?.observeResults` and `submenuManager?.showSubmenu`. The comment on `submenuManager` says that `LiveChatViewModelSubmenuManagerLambda` returns null, so both calls are skipped. The user asks for the submenu, the mapping work is done, and its result is thrown away without anyone learning about it.

There is a second weakness in the same path, which would appear as soon as a manager exists. `observeOnSubmenuResult` reads `chatState.value.videoId` inside the result callback, which means at the moment of the choice. A submenu can stay open for a while, and the chat can move to another video in the meantime. The message id comes from the item and belongs to the old video, but the video id next to it would then be the new one.

The third weakness is that observation is requested on every call of `showBroadcastChatSubmenu`, as the comment there already admits. Whether earlier observers survive depends on what the `true` argument of `observeResults` does, and that still has to be checked. If they do survive, the second opened submenu has two observers, and one choice produces two reports. I want the view model to be right whatever the answer is.

The simplest remedy would be to make the lambda return a real manager. I don't take that route, because the property is deliberately nullable and the view model has to behave sensibly for both values. How a manager is constructed and bound to a window is also not this class's concern. What the view model can do is keep the submenu as state, in the same way as it already exposes `chatMode`, and let the chat screen draw it.

So the null branch publishes a `ChatSubmenu` through a new `chatSubmenu` flow. It holds the title and a list of entries, each with an icon id, a name and the original `BroadcastChatSubmenuItem`. I choose a state flow over a one-time event because an open submenu is something that lasts: a screen that starts collecting late, for instance after the composition is rebuilt, still sees it. `chatSubmenu` is created once and not on each access, so a collector always gets the same flow instance.

When a manager is present, the bottom sheet path keeps its order: map the items to `SubmenuItem.Action` with the original item attached, request observation, then show. The icon choice moves into `submenuIconId`, because both paths need it, and it stays an exhaustive `when`, so a new item type still has to be given an icon. The manager is read once into a local value and passed on, which removes the safe calls that hid the problem.

For the video id I read `chatState.value.videoId` in `rememberSubmenuSelection`, which runs while the submenu is being opened, and keep it in a lambda stored in `submenuSelectionHandler`. A lambda is better here than a separate field, because the id and the action that needs it cannot drift apart. `rootPresenter` is still read when the choice is made, which is what I want: if `initialize` has run again with a new presenter, the report goes to the current one.

Take a submenu opened for message m7 while the state holds video A, and suppose the state holds video B when the user picks the complaint. With a manager, the present lines call `reportCommentFromChat` with m7 and B, a pair that doesn't exist. The new lines call it with m7 and A. Without a manager, the present lines report nothing at all, because no submenu is ever shown, while the new lines publish one entry and report m7 and A once it is picked.

The single report follows from `handleSubmenuSelection`, which takes the stored handler, clears it and only then calls it. If two observers receive the same choice, the first one reports and the second finds null and returns. I considered giving each opening its own child scope and cancelling the previous one, but that relies on how `observeResults` treats its scope, whereas clearing a field relies on nothing outside this class. It assumes that selections arrive on the main thread, which is probably the case because `viewModelScope` runs there by default.

The drawn submenu also needs to disappear at the right moments. `onCloseChat` and `onRelease` hide it, since the message it refers to is leaving the screen, and `onInitChat` hides it because the chat is being set up anew. I attach the hiding to the dispatch with `also`, so both callbacks keep the return type they have now, and the action is still dispatched first. Hiding touches only `chatSubmenu`. A bottom sheet that is still open when the chat closes can report its choice as it does today, because the stored handler is left alone.

Stale taps are the other edge case. A tap may arrive just after the submenu has been hidden or replaced. `onSubmenuEntryClick` therefore returns when nothing is published, and also when the tapped entry isn't among the published entries. `Entry` is a plain class and compares by identity, so an entry from an earlier submenu is never mistaken for one with the same text in the current one.

An empty item list deserves a decision too. On the drawn path it would give a bare title with nothing to choose, so I publish null instead. On the bottom sheet path I leave the behaviour alone: an empty list is still passed to the manager, as it is now.

The callers I know of keep compiling. The effect handler calls `showBroadcastChatSubmenu`, whose signature stays the same, and the input fragment uses only `onSend` and `onCloseExternalInput`, which don't change. The chat screen still has to collect `chatSubmenu`, draw it, and call `onSubmenuEntryClick` or `onSubmenuDismiss`, and until it does so the user sees no difference. The new members are internal, because only the chat's own UI should need them. The file header and the comments on `submenuManager`, `rootPresenter` and `onInitChat` have to follow the new behaviour.

Tests should pin down the null-manager path first: one complaint item gives one entry with its name and the complaint icon, and an empty list gives null. Next, a change of the video id between opening and choosing must not alter the reported id, and choosing the same entry twice must call `reportCommentFromChat` once. Closing the chat, releasing it and initialising it again should each leave `chatSubmenu` at null. With a fake manager, delivering one result twice after a single opening should also give exactly one report.

@@ -3,8 +3,9 @@
  * chat store, and the store's state and the chat mode are exposed as flows. initialize must run
  * before anything reads rootPresenter or either host, and the store and the other lateinit fields
  * must be assigned before their first use. resolveHost picks the host that shows the chat from the
- * current mode. Submenu effects are mapped into a bottom sheet submenu, and a complaint chosen
- * there is forwarded to the root presenter.
+ * current mode. Submenu effects are mapped into a bottom sheet submenu or, without a submenu
+ * manager, into chatSubmenu, which is published for the chat screen to draw. A complaint chosen in
+ * either is forwarded to the root presenter with the video id read when the submenu was opened.
  */
 package ru.renritec.main.feature.livechat
 
@@ -67,7 +68,7 @@
     internal var isNeedOpenChatAfterInit = false
 
     /**
-     * Set only in initialize; the effect handler and the submenu result observer both call into
+     * Set only in initialize; the effect handler and the submenu selection handler both call into
      * it.
      */
     internal var rootPresenter: RootPresenterReplacer by Delegates.notNull()
@@ -82,9 +83,21 @@
 
     /**
      * Built on first access by LiveChatViewModelSubmenuManagerLambda, which returns null, so the
-     * ?. calls on this manager below are skipped.
+     * submenu is published in chatSubmenu instead of being shown in the bottom sheet.
      */
     private val submenuManager: SubmenuManager? by lazy(LiveChatViewModelSubmenuManagerLambda(this))
+
+    /**
+     * Submenu for the chat screen to draw, or null when there is nothing to draw. Filled only when
+     * there is no submenuManager.
+     */
+    private val chatSubmenuState = MutableStateFlow<ChatSubmenu?>(null)
+    internal val chatSubmenu: StateFlow<ChatSubmenu?> = chatSubmenuState.asStateFlow()
+
+    /**
+     * Handles the choice made in the submenu opened last; the first choice clears it.
+     */
+    private var submenuSelectionHandler: ((BroadcastChatSubmenuItem) -> Unit)? = null
 
     fun initialize(rootPresenter: RootPresenterReplacer, descriptionHost: LiveChatHost, extraInfoHost: LiveChatHost) {
         this.rootPresenter = rootPresenter
@@ -94,9 +107,10 @@
 
     /**
      * Of the arguments, only the open-after-init flag is kept; the effect handler checks it when
-     * the store reports Initialized.
+     * the store reports Initialized. A submenu drawn for the previous chat is hidden.
      */
     fun onInitChat(videoId: String, isLiveStream: Boolean, isNeedHideChat: Boolean, openChatAfterInit: Boolean) {
+        onSubmenuDismiss()
         isNeedOpenChatAfterInit = openChatAfterInit
     }
 
@@ -110,7 +124,7 @@
     fun onMoreClick(message: BroadcastChatMessage) =
         broadcastChatStore.dispatch(BroadcastChatAction.OpenSubmenuClick(message.id, message.text))
 
-    fun onCloseChat() = broadcastChatStore.dispatch(ChatContentAction.CloseChat)
+    fun onCloseChat() = broadcastChatStore.dispatch(ChatContentAction.CloseChat).also { onSubmenuDismiss() }
     fun onOpenChat() = broadcastChatStore.dispatch(BroadcastChatAction.OpenChat)
     fun onOpenExternalInput() = broadcastChatStore.dispatch(BroadcastChatAction.OpenExternalInput)
     fun onCloseExternalInput() = broadcastChatStore.dispatch(BroadcastChatAction.CloseExternalInput)
@@ -119,34 +133,76 @@
     fun onMessageInput(message: String) =
         broadcastChatStore.dispatch(BroadcastChatAction.InputMessage(message))
 
-    fun onRelease() = broadcastChatStore.dispatch(BroadcastChatAction.Release)
+    fun onRelease() = broadcastChatStore.dispatch(BroadcastChatAction.Release).also { onSubmenuDismiss() }
     fun onSend() = broadcastChatStore.dispatch(BroadcastChatAction.SendMessageClick)
 
-
-    private fun observeOnSubmenuResult() {
-        submenuManager?.observeResults(viewModelScope, true) { item ->
+    /**
+     * An entry of a submenu that is already hidden or replaced is ignored.
+     */
+    internal fun onSubmenuEntryClick(entry: ChatSubmenu.Entry) {
+        val submenu = chatSubmenuState.value ?: return
+        if (entry !in submenu.entries) return
+        onSubmenuDismiss()
+        handleSubmenuSelection(entry.item)
+    }
+
+    internal fun onSubmenuDismiss() {
+        chatSubmenuState.value = null
+    }
+
+    private fun observeOnSubmenuResult(manager: SubmenuManager) {
+        manager.observeResults(viewModelScope, true) { item ->
             if (item !is BroadcastChatSubmenuItem) return@observeResults
-            // Only complaints are handled: the message id is reported together with the video id
-            // read from the current chat state.
+            handleSubmenuSelection(item)
+        }
+    }
+
+    private fun rememberSubmenuSelection() {
+        // The video id is read now, because the chat may switch to another video before the choice.
+        val videoId = chatState.value.videoId
+        submenuSelectionHandler = { item ->
             when (item.itemType) {
                 BroadcastChatSubmenuItem.ItemType.COMPLAINT ->
-                    rootPresenter.reportCommentFromChat(item.messageId, chatState.value.videoId)
+                    rootPresenter.reportCommentFromChat(item.messageId, videoId)
             }
         }
     }
 
+    private fun handleSubmenuSelection(item: BroadcastChatSubmenuItem) {
+        // Cleared before the call, so a choice delivered again is not reported twice.
+        val onItemSelected = submenuSelectionHandler ?: return
+        submenuSelectionHandler = null
+        onItemSelected(item)
+    }
+
     internal fun showBroadcastChatSubmenu(menuTitle: String, items: List<BroadcastChatSubmenuItem>) {
-        // Each chat item becomes a submenu action with an icon chosen by its type and the original
-        // item attached, which matches the type check in observeOnSubmenuResult.
-        val mappedItems: List<SubmenuItem> = items.map { item ->
-            val iconId: Int
-            val name: String = item.name
-            when (item.itemType) {
-                BroadcastChatSubmenuItem.ItemType.COMPLAINT -> {
-                    iconId = UiKitR.drawable.ic_submenu_complain
-                }
-            }
-            SubmenuItem.Action(iconId, name, item)
+        val entries = items.map { item ->
+            ChatSubmenu.Entry(submenuIconId(item.itemType), item.name, item)
+        }
+        rememberSubmenuSelection()
+
+        val manager = submenuManager
+        if (manager != null) {
+            showBottomSheetSubmenu(manager, menuTitle, entries)
+        } else {
+            // A title without entries offers no choice, so nothing is published for it.
+            chatSubmenuState.value = ChatSubmenu(menuTitle, entries).takeIf { entries.isNotEmpty() }
+        }
+    }
+
+    private fun submenuIconId(itemType: BroadcastChatSubmenuItem.ItemType): Int = when (itemType) {
+        BroadcastChatSubmenuItem.ItemType.COMPLAINT -> UiKitR.drawable.ic_submenu_complain
+    }
+
+    private fun showBottomSheetSubmenu(
+        manager: SubmenuManager,
+        menuTitle: String,
+        entries: List<ChatSubmenu.Entry>
+    ) {
+        // Each entry becomes a submenu action with the original item attached, which matches the
+        // type check in observeOnSubmenuResult.
+        val mappedItems: List<SubmenuItem> = entries.map { entry ->
+            SubmenuItem.Action(entry.iconId, entry.name, entry.item)
         }.toMutableList()
 
         val submenu = Submenu(
@@ -157,8 +213,8 @@
         )
         // Observation is requested before the submenu is shown, and it is requested again on every
         // call of this method.
-        observeOnSubmenuResult()
-        submenuManager?.showSubmenu(submenu)
+        observeOnSubmenuResult(manager)
+        manager.showSubmenu(submenu)
     }
 
     internal fun resolveHost(chatMode: ChatMode): LiveChatHost {
@@ -170,4 +226,11 @@
             ChatMode.PORTRAIT -> extraInfoHost
         }
     }
+
+    /**
+     * Entries are compared by identity, so an entry belongs only to the submenu it was built for.
+     */
+    internal class ChatSubmenu(val title: String, val entries: List<Entry>) {
+        class Entry(val iconId: Int, val name: String, val item: BroadcastChatSubmenuItem)
+    }
 }
